The EXPAND request is fragile. Callers have to build the intent by hand, with four resource id extras and string keys typed out. If an id is missing or does not name a string array, an exception escapes on the worker thread. The stored status then stays at EXPANDING, so the loading, saving and expanding checks keep answering true afterwards. Arrays whose lengths do not match are passed to the builder unchecked. A cancel that arrives at the wrong moment can be missed.

Expanding should always end in a final status with a broadcast. Callers should also get a factory for expand requests, like the one that exists for loading.

Today the EXPAND branch of onHandleIntent sets EXPANDING and fetches the current playlist. It then reads four resource ids from the intent with a default of 0 and passes each straight to resources.getStringArray. The comment above those reads admits that an id of 0 makes getStringArray throw Resources.NotFoundException and that nothing catches it. The same happens for any id that exists but is not a string array, or that belongs to some other resource type.

That exception is thrown on the IntentService worker thread. An uncaught exception there takes down the process. The worse part is what it leaves behind. setStatus writes the status with commit, which is synchronous, so EXPANDING is already on disk before the arrays are read. No later write replaces it. isLoading and isExpanding return true for EXPANDING, and isSaving does too. The activity uses those checks to decide whether to start a load and whether a save is allowed. After one bad expand request, the stored status keeps reporting work in progress until something else overwrites it.

There is a quieter failure as well. When the four arrays have different lengths, they go to builder.addTracks as they are. The builder probably pairs entries by index, so a short titles or types array probably ends in an out-of-bounds exception with the same stuck status. The outcome is undefined either way. A mismatch is a mistake in how the resources were written, and it should be reported as an expansion error, not handed to the builder.

The third weakness is cancellation. The branch checks this.cancelled once, before it reads any resources. After that it relies only on this.expander.isCancelled(). onStartCommand runs on the main thread. It sets cancelled and calls cancel on whatever sits in the expander field at that moment. If a CANCEL lands after the early check but before the new builder is stored in the field, it cancels the previous builder or nothing. The new builder then runs to completion and EXPANDED is reported despite the cancel. If getResources returned null, the check after the build could also react to a stale builder left over from an earlier request.

I want every expand request to end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, each with its broadcast. EXPANDED can then be followed by the save. The branch is long, deeply nested and full of redundant checks. `else if(null != playlist)` sits inside a block that already required a non-null playlist. `null != this.expander` is tested right after a `new`. `null != expanded` is checked twice in a row. I will move the whole branch into its own private method, expandPlaylist, and write it as a straight sequence of early returns. The branch in onHandleIntent then only calls that method, like the SAVE branch calls savePlaylist.

For resource lookups I will add a small static helper, readStringArray. It returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace, as the file already does for IOException. Then one condition covers every bad input: any null array, or any array whose length differs from files. That condition sets ERROR_EXPANDING and broadcasts ERROR with the playlist id, which is what the branch already does when build returns null.

I considered catching RuntimeException around the whole build instead. That would hide real bugs in the builder behind a generic error, so I am limiting the catch to the one exception the old comment names. The length mismatch gets an explicit check.

For cancellation, the builder becomes a local variable. It is stored in the expander field before its fields are copied and before addTracks runs. The check after the build becomes `this.cancelled || builder.isCancelled()`. The flag catches a CANCEL that arrived before the field was updated. Checking the local builder means a stale expander from an earlier request no longer matters. The early cancelled check before any work stays as it is.

The observable results otherwise stay the same. With no current playlist, the status is ERROR_EXPANDING and the broadcast carries neither filename nor id. The playlist and id are taken from the current playlist, and source, options, settings and extras are still copied onto the builder. On success, EXPANDED is set and AudioService.onPlaylistExpanded is called. The current playlist is replaced before the PLAYLIST_EXPANDED broadcast with the expanded id. After that comes the optional save. The save condition still reads `!"".equals(filename)` together with the SAVE_AFTER_EXPANDING extra, so a null filename still reaches savePlaylist and ends as ERROR_SAVING. I keep the comment that says so. Since expanded is known to be non-null at that point, the save test only needs saveAfterExpanding.

The factory is the second half of the request. createLoadIntent exists, but nothing builds an EXPAND intent, so a caller has to repeat the action string and six extra keys exactly. createExpandIntent takes a context, the four resource ids, the filename and the save flag. It uses the same action and extra strings the handler reads and targets this service class, as createLoadIntent does. Its comment states the rules the handler now enforces. The ids must name string arrays of equal length. An empty filename skips the save, and a null one ends as ERROR_SAVING. Existing callers that build the intent by hand keep working, because the keys do not change.

Example one: an expand request where the TITLES_RES_ID extra is absent, so titlesResId is 0. Today getStringArray(0) throws and nothing is broadcast. The stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true. With the new method, readStringArray returns null for titles. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. All three checks then return false.

Example two: valid ids, but files has five entries and types has four. Today the arrays go to addTracks and the result depends on the builder. Probably it throws, with the same stuck status. With the new method, `types.length != files.length` holds and the request ends as ERROR_EXPANDING before a builder is created. With five entries in every array, the flow matches today's exactly.

A test should pin down the following. An id of 0 for each of the four extras gives ERROR_EXPANDING with the playlist id in the broadcast. A non-string-array id gives the same. Unequal lengths give the same, and no PLAYLIST_EXPANDED broadcast is sent. A cancel set before the builder is stored gives CANCELLED_EXPANDING even when build returns a list, and the current playlist is left unchanged. A well-formed request still reaches EXPANDED and, with a filename and the save flag, SAVED. An intent from createExpandIntent carries the action and all six extras under the keys the handler reads.

@@ -111,6 +111,26 @@
         retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILENAME", filename);
         // 0 here just means "load the playlist no matter what it's age is"
         retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return retval;
+    }
+    
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string arrays of
+     * the same length, otherwise the request ends as ERROR_EXPANDING. When saveAfterExpanding is
+     * true the expanded list is then saved to filename; an empty filename skips the save and a
+     * null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+		int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding)
+	{
+        Intent retval = new Intent("com.lorroto.suara.knalpot.motor.Audio594226.PlaylistManager.action.EXPAND", null, 
+			context, Audio594226_PlaylistManager.class);
+        retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILENAME", filename);
+        retval.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return retval;
     }
     
@@ -237,108 +257,8 @@
 			else if("com.lorroto.suara.knalpot.motor.Audio594226.PlaylistManager.action.EXPAND".equals(action))
 			{
 
-				// update the manager status to indicate we started expanding the playlist
-				this.setStatus(PlaylistStatus.EXPANDING);
-
-				// if the current playlist is set (and legit) ...
-				Playlist playlist = getCurrentPlaylist();
-				
-				// Expanding needs a playlist that was loaded earlier. With none, ERROR_EXPANDING
-				// is broadcast with neither filename nor id.
-				if(null != playlist)
-				{
-					// retrieve the items from the intent...
-                    String playlistId = playlist.id;
-                    // All four arrays must exist. An id of 0 makes getStringArray throw
-                    // Resources.NotFoundException, which is not caught here.
-                    int filesResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILENAME");
-					// A null filename still passes this test, but savePlaylist then reports
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename)) && 
-						intent.getBooleanExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					
-					Playlist expanded = null;
-					
-					if(this.cancelled)
-					{
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
-						return;
-					}
-                    else if(null != playlist)
-					{
-                        Resources resources = this.getResources();
-                        if(null != resources)
-						{
-                            // The builder takes the id and name; source, options, settings and
-                            // extras are copied below so the expanded list keeps them.
-                            this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if(null != this.expander)
-							{
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                Playlist.PlaylistBuilder builder = this.expander;
-                                builder.source = playlist.source;
-                                builder.options = playlist.options;
-                                builder.settings = playlist.settings;
-                                builder.extras = playlist.extras;
-                                expanded = builder.addTracks(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-                    
-                    // A cancelled expander discards the result even if build returned one.
-                    if(null != this.expander && this.expander.isCancelled())
-					{
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                        return;
-                    }
-
-					if(null != expanded)
-					{
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expanded);
-                    }
-					else
-					{
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                        return;
-                    }
-
-					// if we got here, everything was successful...
-					if(null != expanded)
-					{
-                        Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction("com.lorroto.suara.knalpot.motor.Audio594226.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before broadcasting so that receivers see the expanded list.
-                        setCurrentPlaylist(expanded);
-                        playlistExpandedIntent.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                        broadcaster.sendBroadcast(playlistExpandedIntent);
-					}
-
-					// The save runs in this same call, after the EXPANDED broadcast. The status
-					// goes from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
-					if(saveAfterExpanding && null != expanded)
-					{
-						// this will set the status to SAVING, then SAVED or ERROR_SAVING,
-						// and broadcast the result of saving
-						this.savePlaylist(expanded, filename);
-                    }
-				} 
-				else 
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
-				}
+				// sets EXPANDING, then ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING
+				this.expandPlaylist(intent);
 			}
 			else if("com.lorroto.suara.knalpot.motor.Audio594226.PlaylistManager.action.SAVE".equals(action))
 			{
@@ -359,6 +279,133 @@
 			}
 		}
     }
+	
+	/**
+	 * Expands the current playlist with the tracks named by the four string array resources in
+	 * the intent. Every request ends in a final status: EXPANDED (followed by the save when one
+	 * was asked for), CANCELLED_EXPANDING or ERROR_EXPANDING. The last two are broadcast as ERROR
+	 * with the playlist id, or with neither filename nor id when no playlist was loaded.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		// update the manager status to indicate we started expanding the playlist
+		this.setStatus(PlaylistStatus.EXPANDING);
+
+		// Expanding needs a playlist that was loaded earlier. With none, ERROR_EXPANDING
+		// is broadcast with neither filename nor id.
+		Playlist playlist = getCurrentPlaylist();
+		if(null == playlist)
+		{
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlist.id;
+		if(this.cancelled)
+		{
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+
+		// retrieve the items from the intent...
+		int filesResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int typesResId = intent.getIntExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.FILENAME");
+		// A null filename still passes this test, but savePlaylist then reports
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(filename)) && 
+			intent.getBooleanExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// All four arrays must exist and have the same length. A missing id, an id that does
+		// not name a string array, or arrays that do not line up end as ERROR_EXPANDING
+		// instead of stopping the worker thread with the status left at EXPANDING.
+		Resources resources = this.getResources();
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] types = readStringArray(resources, typesResId);
+		if(null == files || null == titles || null == descriptions || null == types || 
+			titles.length != files.length || descriptions.length != files.length || 
+			types.length != files.length)
+		{
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+
+		// The builder takes the id and name; source, options, settings and extras are copied
+		// below so the expanded list keeps them. It is stored in the expander field before it
+		// does any work so that a CANCEL handled from now on reaches it.
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+		this.expander = builder;
+		builder.source = playlist.source;
+		builder.options = playlist.options;
+		builder.settings = playlist.settings;
+		builder.extras = playlist.extras;
+		Playlist expanded = builder.addTracks(files, titles, descriptions, types).build();
+
+		// A cancel discards the result even if build returned one. The flag also covers a
+		// CANCEL that arrived before this builder was stored in the expander field.
+		if(this.cancelled || builder.isCancelled())
+		{
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+
+		if(null == expanded)
+		{
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+
+		// if we got here, everything was successful...
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expanded);
+
+		Intent playlistExpandedIntent = new Intent();
+		playlistExpandedIntent.setAction("com.lorroto.suara.knalpot.motor.Audio594226.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replaced before broadcasting so that receivers see the expanded list.
+		setCurrentPlaylist(expanded);
+		playlistExpandedIntent.putExtra("com.lorroto.suara.knalpot.motor.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+		broadcaster.sendBroadcast(playlistExpandedIntent);
+
+		// The save runs in this same call, after the EXPANDED broadcast. The status
+		// goes from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+		if(saveAfterExpanding)
+		{
+			// this will set the status to SAVING, then SAVED or ERROR_SAVING,
+			// and broadcast the result of saving
+			this.savePlaylist(expanded, filename);
+		}
+	}
+
+	/**
+	 * Returns the string array with the given id, or null when the resources are missing, the id
+	 * is 0, or the id does not name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if(null == resources || 0 == resId)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Needs a non-null playlist and a non-empty filename. Any failure ends with ERROR_SAVING and
